Only the adventurer boots explain anything in their tooltip, and the line is wired into the Boots class alone. Giving the helmet, chestplate or leggings description text would mean copying that override into each class with its key spelled out by hand. None of the four pieces tells the player that it belongs to a matching set. Every piece should be able to show its own numbered description lines from its own translation keys, and every piece should end with a line naming the adventurer set. The boots must keep their current description line first.

Today the base class does one thing in its constructor: it builds an anonymous ArmorMaterial and hands it, with the slot type and properties, to ArmorItem. The four nested classes only pick a slot. Boots is the only one with more. It overrides onArmorTick to run AdventurerArmorBootsTickEventProcedure, and it overrides m_7373_ to call the super tooltip and then append one translatable line with the literal key "item.oddoosrpg.adventurer_armor_boots.description_0".

That key is the weak point. It is a full string literal in one subclass, and the key for each piece follows a pattern the file never states. The registered names are adventurer_armor_helmet, adventurer_armor_chestplate, adventurer_armor_leggings and adventurer_armor_boots, so each piece's keys plainly share the prefix "item.oddoosrpg.adventurer_armor_" plus its slot word. Giving the helmet a description today means a second override with a second hand-typed key. Nothing on any piece says the four form a set, even though they share one material name, "adventurer_armor".

I want the tooltip logic in the base class. It takes two pieces of state: a description key derived from the slot, and the number of numbered description lines to show. The existing public constructor (type, properties) stays with the same signature. It now delegates to a new protected three-argument constructor with a count of zero. Helmet, Chestplate and Leggings call the two-argument form and need no change. Boots passes 1. The new constructor keeps the anonymous material exactly as it is. After the super call it stores the key and the count. The count is clamped with Math.max(0, …), so a negative value simply shows nothing and never reaches the loop.

I derive the slot word with a small static switch over ArmorItem.Type: HELMET gives "helmet", CHESTPLATE gives "chestplate", LEGGINGS gives "leggings", and BOOTS shares a branch with default and gives "boots". The default is there only because Java needs a return on every path. The file only ever passes one of the four constants. I considered letting each subclass pass its own name string. But the type already carries that information, and a second parameter could disagree with the slot. Reading the item's own description id from the registry would also work. But it depends on registration having happened and on a method this file does not use yet. The switch keeps everything visible here.

The base m_7373_ override calls the super tooltip first, just as the boots do now. It then loops i from 0 while i is less than the count, adding descriptionKey + ".description_" + i. Finally it appends one line with the key "item.oddoosrpg.adventurer_armor.set". The set key uses the shared prefix without the underscore, so it cannot collide with any per-piece key. The Boots override of m_7373_ goes away, because the base version now produces the same description line. Its onArmorTick override stays untouched. The imports for List, Component, TooltipFlag, ItemStack and Level are all still used, now by the base class.

Take the boots as the first example. Today the tooltip is whatever super adds, followed by "item.oddoosrpg.adventurer_armor_boots.description_0". Afterwards descriptionKey is KEY_PREFIX + "_" + "boots", which is "item.oddoosrpg.adventurer_armor_boots". With a count of 1 the loop runs once, for i = 0, and adds that same ".description_0" key. Then the set line follows. So the existing line keeps its position directly after the super lines, and one new line comes after it.

Now the helmet. Today its tooltip is only what super adds. Afterwards the count is 0, so the loop does not run, and only "item.oddoosrpg.adventurer_armor.set" is appended. The chestplate and leggings behave the same way. If the helmet later gets two lines of text, a maintainer passes 2 from its constructor. It then reads "item.oddoosrpg.adventurer_armor_helmet.description_0" and "…description_1" with no new override.

Nothing about the material changes. Durability, defense, enchantment value, sound, repair ingredient, name, toughness and knockback resistance are all built exactly as before inside the moved constructor. The registry suppliers keep calling the no-argument subclass constructors, so each registered item still gets what it gets today, apart from the extra tooltip line. The language file probably needs an entry for the new set key. Without one, players see the raw key text, as they would for any missing translation.

Some comments need mending. The class header says that only Boots adds behaviour, "a procedure run on each armor tick and an extra tooltip line". That stops being accurate once every piece adds a tooltip line and Boots differs only in its description count and its tick. I am rewriting that header. I am also extending the javadoc above the slot subclasses to say that the two-argument constructor means no description lines. The javadoc's existing claim about fresh, unmodified properties stays true.

I also weighed whether the set line should show how many pieces the player is wearing. The tooltip method only receives an ItemStack, a Level that may be null, the list and a flag. There is no player to inspect without reaching into client-only classes. A static line naming the set is the honest scope for this file. Completeness tracking belongs with whatever runs on the armor tick, if it is ever wanted.

A test should pin down the key strings and their order. For the boots, the lines after the super lines should be exactly "item.oddoosrpg.adventurer_armor_boots.description_0" and then "item.oddoosrpg.adventurer_armor.set". For the helmet, chestplate and leggings, only the set key should follow the super lines. A test subclass built with a count of 2 for the leggings should produce description_0 and description_1 under "item.oddoosrpg.adventurer_armor_leggings". A count of -1 should produce no description lines at all.

@@ -1,7 +1,8 @@
 /*
  * An armor base class whose constructor builds an anonymous ArmorMaterial. Four nested subclasses,
- * one per ArmorItem.Type, pass their slot in. Only Boots adds behaviour: a procedure run on each
- * armor tick and an extra tooltip line.
+ * one per ArmorItem.Type, pass their slot in. Every piece ends its tooltip with a line naming the
+ * adventurer set, preceded by as many numbered description lines as its subclass asks for; only
+ * Boots asks for one. Boots also runs a procedure on each armor tick.
  */
 package net.mcreator.oddoosrpg.item;
 
@@ -22,7 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AdventurerArmorItem extends ArmorItem {
+	private static final String KEY_PREFIX = "item.oddoosrpg.adventurer_armor";
+
+	private final String descriptionKey;
+	private final int descriptionLines;
+
 	public AdventurerArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, 0);
+	}
+
+	/**
+	 * @param descriptionLines how many numbered description lines the tooltip shows, read from keys
+	 *                         ending in .description_0 up to .description_(descriptionLines - 1)
+	 */
+	protected AdventurerArmorItem(ArmorItem.Type type, Item.Properties properties, int descriptionLines) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() selects from this four-entry table,
@@ -61,10 +75,35 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.descriptionKey = KEY_PREFIX + "_" + pieceName(type);
+		this.descriptionLines = Math.max(0, descriptionLines);
+	}
+
+	private static String pieceName(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return "helmet";
+			case CHESTPLATE:
+				return "chestplate";
+			case LEGGINGS:
+				return "leggings";
+			case BOOTS:
+			default:
+				return "boots";
+		}
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		for (int i = 0; i < descriptionLines; i++)
+			list.add(Component.m_237115_(descriptionKey + ".description_" + i));
+		list.add(Component.m_237115_(KEY_PREFIX + ".set"));
 	}
 
 	/**
-	 * Each slot subclass passes fresh, unmodified Item.Properties.
+	 * Each slot subclass passes fresh, unmodified Item.Properties. Subclasses using the two-argument
+	 * constructor show no description lines, only the set line.
 	 */
 	public static class Helmet extends AdventurerArmorItem {
 		public Helmet() {
@@ -86,18 +125,12 @@
 
 	public static class Boots extends AdventurerArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(ArmorItem.Type.BOOTS, new Item.Properties(), 1);
 		}
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			AdventurerArmorBootsTickEventProcedure.execute(entity);
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.oddoosrpg.adventurer_armor_boots.description_0"));
-		}
 	}
 }
